The keyword search test can pass while the search is broken. Its last history check looks for 螺纹钢 in a list, but the first result page lists the same word, so a lost back step goes unnoticed. The wait for one result also accepts 11条 or 21条, and the kept keyword could be a row that was there before the search. Each step should be satisfied only by the page it is meant to reach, each back press should be checked by itself, and the stored keyword must come from this search. Every existing check stays.

The test walks down through several pages of one search activity and then back up again. Its steps are only worth something if each wait is met by the page it is written for. Reading the conditions with that in mind, I find several that another page, another number or an older database row could satisfy just as well.

The clearest case is the end of the walk back. The test presses back three times in a row and then waits until the view under R.id.recycler in the activity holds 螺纹钢. Earlier the test taps 螺纹钢 inside a view with the same id on the first result page. Same id, same text: the final wait cannot tell the history page from that result page.

Take a search screen where one of the three back presses is swallowed. The activity ends on the first result page, whose list has the 螺纹钢 type row. If that list is the one the activity lookup returns, the present condition is true and the test goes on to the talent market, having never seen the history. With the new condition, 1条 must also be absent from the whole activity. That text is still on the result page, so the wait is not met and the fault shows.

I also want to know which back press went wrong, so the first two get a wait of their own. After the first, the post title 螺纹钢现货出售 has to be gone and HRB400 has to be there. After the second, HRB400 has to be gone and 1条 has to be there. I avoid 螺纹钢 as the sign of the first result page, because the test itself types that word into the query box, and a lookup over the whole activity would probably find it there every time.

An obvious alternative is to ask the search for its current fragment after each press, as shown does on the way down. The existing comment says that the history lookup deliberately covers the whole activity and not just the current fragment. There may be a reason for that in how the screen tracks its fragments, which I would have to check. Looking at the whole activity for the absence of a text works whether a closed page is destroyed or merely removed from above a hidden one, so I keep that scope.

Those signs are only good if they really belong to one page. So on the way down I state it: HRB400 must not be on the first result page before 螺纹钢 is tapped, and the post title must not be on the type page before HRB400 is tapped. Without this, the wait for HRB400 right after the first tap could be met by the page already in front, and the tap would prove nothing. These checks run after the wait for that page's own content, so they do not look at a page that is still empty.

The count is a smaller instance of the same fault. The present comment admits that find matches by contains and that any text holding 1条 will do. For a label reading 11条 the present wait is true, since the last three characters are 1条 preceded by another 1. A search that counted eleven would pass as a search that counted one.

I read the number whole instead. The new check accepts a text only if the count stands at its start or after a character that is not a digit. With count 1, the label 1条 matches and so does 共找到1条数据, because 到 is not a digit, while 11条 and 21条 do not. Plain equality with 1条 would be stricter, but it would pin wording around the number that this test has no business fixing. The later wait for 共找到1条数据 needs no such care, as its number is already fenced in by 到.

The check walks the view tree the same way webView does, with instanceof tests in front of everything. A fragment view that is still null while the page is being built therefore gives false and the wait tries again. It looks at every text view rather than the first one that contains 1条, so an unrelated 11条 earlier in the tree cannot hide a correct label.

On the post page the wait proves the count but not which posts are listed. The comment there says that only one of the two titles contains the keyword, yet nothing checks that 盘螺出售 is left out. I add that check before the tap, since a correct total over a wrong list would otherwise slip through.

The stored keyword has its own version of the problem. The test reads all history rows after the search and compares the first with 螺纹钢. If the database already held one such row and the search stored nothing, get(0) would still return 螺纹钢 and the assertion would pass. Requiring the history to be empty just before the query is submitted closes that. It asks little more than today: any older row with another keyword would probably come first and already fail the comparison.

I leave the comparison on the first row as it is and do not demand exactly one row. Whether tapping a type also records something is a decision of the search screen, and I have not confirmed it. An empty start together with the right first row is enough to say that this search kept its keyword. The history is now read twice, so the long call chain moves into one small method.

The rest of the flow keeps its order: the same taps, the same detail screen check, the same talent market page. The helper that presses back is an instance method, because I would have to check whether the inherited await can be called from a static one. What remains to confirm is that the result pages really fill their lists again when they are uncovered. If one of them does not, the test fails at that exact step, which is a fault a user would see too.

@@ -4,11 +4,14 @@
  * lands on the goods detail screen. The records queued under mall/goods chain the types by parent
  * id and tag both posts with the type path the taps walk. The test then reads the kept keyword
  * from the offline database, backs out to the page that lists it, and opens the talent market
- * entry. Each screen is taken from the one before it, so the steps only work in this order.
+ * entry. Each screen is taken from the one before it, so the steps only work in this order. The
+ * pages of the search share their list id and partly their texts, so each step, down and back,
+ * is checked by a text that tells its page from the one before it.
  */
 package com.garleza.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.garleza.model.bean.SearchHistoryBean;
 import com.garleza.model.db.OffLineDBManager;
@@ -64,33 +68,45 @@
         StoreSearchActivity search = (StoreSearchActivity) next(store);
         await(() -> search.findViewById(R.id.query) != null);
         SearchView query = search.findViewById(R.id.query);
+        // Nothing is kept yet, so the row read back further down can only come from this search.
+        assertTrue(history().isEmpty());
         query.setText("螺纹钢");
         // Submits as the keyboard's search key would, by calling onEditorAction with
         // IME_ACTION_SEARCH and no key event.
         query.onEditorAction(query, EditorInfo.IME_ACTION_SEARCH, null);
-        // find matches by contains, so any text holding 1条 satisfies the wait.
-        await(() -> find(shown(search), "1条") != null);
+        // find matches by contains and would take 11条 for 1条, so the number is read whole.
+        await(() -> counts(shown(search), 1));
+        // HRB400 belongs to the next page. Were it here already, the wait after the tap would be
+        // met without the tap doing anything.
+        assertNull(find(shown(search), "HRB400"));
         // Narrowed to the current page's recycler, so only a list row showing 螺纹钢 can match.
         tap(find(shown(search).findViewById(R.id.recycler), "螺纹钢"));
         await(() -> find(shown(search), "HRB400") != null);
+        // The same for the post, which belongs to the page under HRB400.
+        assertNull(find(shown(search), "螺纹钢现货出售"));
         tap(find(shown(search).findViewById(R.id.recycler), "HRB400"));
         // One match: of the two posts under HRB400, only one title contains the keyword.
         await(() -> find(shown(search), "共找到1条数据") != null);
+        assertNull(find(shown(search), "盘螺出售"));
         tap(find(shown(search).findViewById(R.id.recycler), "螺纹钢现货出售"));
         assertTrue(next(search) instanceof StoreGoodsDetailActivity);
 
         // The keyword is kept and offered again.
-        List<SearchHistoryBean> kept = OffLineDBManager.getInstance().getDaoSession().getSearchHistoryBeanDao().loadAll();
+        List<SearchHistoryBean> kept = history();
         // The keyword searched is read back as the first stored history row.
         assertEquals("螺纹钢", kept.get(0).getSearchStr());
         // Three back presses step back through the pages opened by the search and the two type
-        // taps, to the page that lists history.
-        search.onBackPressed();
-        search.onBackPressed();
+        // taps, to the page that lists history. First from the posts to the type HRB400.
+        backFrom(search, "螺纹钢现货出售", "HRB400");
+        // Then to the first result page. It is known by its count, as 螺纹钢 also stands in the
+        // query box.
+        backFrom(search, "HRB400", "1条");
         search.onBackPressed();
         // Looks under the whole search activity, not just the current fragment, for the history
-        // row.
-        await(() -> find(search.findViewById(R.id.recycler), "螺纹钢") != null);
+        // row. The first result page lists 螺纹钢 as well, so its count has to be gone before the
+        // row can be taken for history.
+        await(() -> find(search, "1条") == null
+                && find(search.findViewById(R.id.recycler), "螺纹钢") != null);
 
         // The talent market opens its H5 page.
         await(() -> find(store, "人才市场") != null);
@@ -102,6 +118,36 @@
         // String.valueOf turns a null last URL into "null", so the check stays false rather than
         // throwing until a page has loaded.
         await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("mobile/talentMarket/index"));
+    }
+
+    /** The search history rows in the offline database. */
+    static List<SearchHistoryBean> history() {
+        return OffLineDBManager.getInstance().getDaoSession().getSearchHistoryBeanDao().loadAll();
+    }
+
+    /**
+     * Presses back once, then waits until the text of the closed page is gone and the text of the
+     * page under it is there. Both are looked up in the whole activity, so a page that stays
+     * behind is noticed.
+     */
+    private void backFrom(StoreSearchActivity search, String closed, String uncovered) throws Exception {
+        search.onBackPressed();
+        await(() -> find(search, closed) == null && find(search, uncovered) != null);
+    }
+
+    /**
+     * Whether a text under view gives exactly count 条. The number must start the text or follow a
+     * character that is no digit, so 11条 does not pass for 1条. A null view gives false.
+     */
+    static boolean counts(View view, int count) {
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().matches("(?s)(.*\\D)?" + count + "条.*")) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (counts(((ViewGroup) view).getChildAt(i), count)) return true;
+        }
+        return false;
     }
 
     /** The page the search shows now. */
